The relation step's derived flows emit again for every event of the creation, even when the value they carry has not moved. Going from loading to created, for example, sends "message hidden" twice, and the step's content is sent anew each time its state updates. Each repeat wakes a collector in the screen for nothing. The content, the label, the hidden flag, the "step goes on" flag and the "content usable" flag should each emit their first value and after that only real changes. Collectors will therefore no longer receive consecutive repeats; values and their order stay otherwise the same.

Each of these classes wraps a source flow, maps every value it receives and passes the result straight to the collector. The mappings are very coarse: `HideAdmitStateFlow`, `StartDestinationFlow` and `ContentStateFlow` reduce a whole `ConversationEvent<Unit>` to one Boolean, `LabelFlow` only asks whether the value is `ConversationEvent.Failed`, and `PresentationFlow` ignores the value and always gives `Presentation.Content`. Many different inputs therefore produce the same output, and nothing between `map` and `collect(collector)` stops the repeat. One creation event fans out through several of these flows into the screen, so this is the path where redundant emissions multiply.

Suppose each of the five flows is given the sequence `Loading`, `RelationData`, `Failed`, `Failed`. Under the present lines, `HideAdmitStateFlow` emits true, true, false, false, `StartDestinationFlow` emits false, true, false, false, and `ContentStateFlow` emits false, true, true, true. `PresentationFlow` emits `Presentation.Content` four times, and `LabelFlow` emits the empty text twice and then the failure text twice. With repeats dropped, the three Boolean flows emit true, false; then false, true, false; then false, true. The content goes out once, and the label goes out once empty and once with the failure. That is ten emissions instead of twenty, and every transition is still there.

The source cannot do this filtering. Even if it is a `StateFlow`, which already drops equal consecutive values, `Loading` followed by `RelationData` is a genuine change there and only becomes a repeat after the mapping to "hidden". The comparison has to sit behind the mapping, so I apply `distinctUntilChanged()` to the mapped values. It comes from the same coroutines package as `map` and needs one import. I could remember the last value by hand inside each `collect`, but that would rewrite a standard operator five times.

`LabelFlow` needs more care, because its values are composable lambdas. Comparing lambdas with `==` compares function objects, and whether two evaluations of `{ "" }` give the same object is up to the compiler. I do not want the filtering to depend on that. So I first map the value to the Boolean "is it `Failed`", apply `distinctUntilChanged()` to that, and only then choose the lambda. The lambda is then chosen only when the answer flips, and the two texts stay exactly as they are.

For `PresentationFlow`, taking only the first value would look even cheaper, but it would end the flow after one emission and stop collecting the source. A collector that expects the flow to live as long as its source would see a difference. With `distinctUntilChanged()` the source is still collected to its end, its failure still propagates, and only the repeated `Presentation.Content` disappears.

The first value always passes, because there is nothing to compare it with, and the comparison state belongs to one collection, so a second collector of the same instance still gets its own first value. Only consecutive repeats go: true, false, true stays three emissions. The constructor parameters and emitted types do not change, so the Koin factories that build these flows from a `Flow` parameter keep compiling. The one thing to check is that no collector counts the repeats; for `StartDestinationFlow` a second true in a row would probably only ask the step to go on again, which nobody should want. The class comments should now state that repeats are dropped, since a reader would otherwise expect one value per event.

A test should feed the four-event sequence through `flowOf` and compare the collected lists for the three Boolean flows with the values above. It should also check that `PresentationFlow` emits once for several inputs and not at all for an empty source, that `LabelFlow` emits twice for the same sequence, and that a false, true, false pattern survives intact. Collecting one instance twice should give the same list both times.

@@ -5,24 +5,30 @@
 import fr.galrelor.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import model.ConversationEvent
 import ui.Presentation
 
 // The relation step's flows (app/compose/RelationScreen.kt resolves each from its Koin scope).
 
-/** The step's content once its state is there. */
+/** The step's content once its state is there, not sent again for later states. */
 class PresentationFlow(private val source: Flow<*>) : Flow<Presentation> {
     override suspend fun collect(collector: FlowCollector<Presentation>) =
-        source.map { Presentation.Content }.collect(collector)
+        source.map { Presentation.Content }
+            .distinctUntilChanged()
+            .collect(collector)
 }
 
-/** A text for the state: the creation's failure, else none. */
+/** A text for the state: the creation's failure, else none. Sent only when that changes. */
 class LabelFlow(private val source: Flow<*>) : Flow<@Composable () -> String> {
     override suspend fun collect(collector: FlowCollector<@Composable () -> String>) =
-        source.map<Any?, @Composable () -> String> { value ->
-            if (value is ConversationEvent.Failed) ({ stringResource(R.string.relation_creation_failed) }) else ({ "" })
-        }.collect(collector)
+        source.map { it is ConversationEvent.Failed }
+            .distinctUntilChanged() // before the texts: lambdas have no useful equality
+            .map<Boolean, @Composable () -> String> { failed ->
+                if (failed) ({ stringResource(R.string.relation_creation_failed) }) else ({ "" })
+            }
+            .collect(collector)
 }
 
 /** The relation chosen (its index among the relation types). */
@@ -35,22 +41,28 @@
     override suspend fun collect(collector: FlowCollector<ConversationEvent<Unit>>) = source.collect(collector)
 }
 
-/** The creation's message is hidden unless it failed. */
+/** The creation's message is hidden unless it failed. Sent only when that changes. */
 class HideAdmitStateFlow(private val source: Flow<ConversationEvent<Unit>>) : Flow<Boolean> {
     override suspend fun collect(collector: FlowCollector<Boolean>) =
-        source.map { it !is ConversationEvent.Failed }.collect(collector)
+        source.map { it !is ConversationEvent.Failed }
+            .distinctUntilChanged()
+            .collect(collector)
 }
 
-/** The member created: the step goes on. */
+/** The member created: the step goes on. Sent only when that changes. */
 class StartDestinationFlow(private val source: Flow<ConversationEvent<Unit>>) : Flow<Boolean> {
     override suspend fun collect(collector: FlowCollector<Boolean>) =
-        source.map { it is ConversationEvent.RelationData }.collect(collector)
+        source.map { it is ConversationEvent.RelationData }
+            .distinctUntilChanged()
+            .collect(collector)
 }
 
-/** The content can be used while no creation is running. */
+/** The content can be used while no creation is running. Sent only when that changes. */
 class ContentStateFlow(private val source: Flow<ConversationEvent<Unit>>) : Flow<Boolean> {
     override suspend fun collect(collector: FlowCollector<Boolean>) =
-        source.map { it !is ConversationEvent.Loading }.collect(collector)
+        source.map { it !is ConversationEvent.Loading }
+            .distinctUntilChanged()
+            .collect(collector)
 }
 
 /** Runs [work] on the side of [state] and emits once it is done. */
